The home page can crash instead of drawing its template. If the template reply arrives while the app is in the background with its state already saved, the page tries to swap its components and throws. A page background colour that cannot be parsed also throws, after the old components are already cleared. A reply that arrives in the background should be kept and drawn when the user returns, with only the newest one drawn, and the refresh indicator should stop as soon as the reply arrives. An empty or malformed colour should leave the current background and still show every component.

The template reply comes back asynchronously, and showContentView hands it straight to renderHomeTemplate whatever state the page is in. That method clears ll_custom, pops the child back stack, ends the refresh, sets the background and then adds one fragment per component. Each of those steps assumes the page is in the foreground and the template is well formed, and neither is guaranteed.

The first failure comes from the fragment manager. Both popBackStack and commit refuse to run once the state has been saved, and throw IllegalStateException. A user who pulls to refresh and then presses Home before the reply lands puts the page in exactly that state. The request has already gone out, and as far as I can tell the reply is still delivered, so the crash happens while the app is out of sight.

The second failure is the colour. Color.parseColor throws IllegalArgumentException for text it does not understand, and the call sits after removeAllViews and popBackStack but before the loop. One bad value from the server therefore costs the user the whole page, although the background is the least important part of it.

Switching to commitAllowingStateLoss would be the shortest way out of the first problem, but it does not fit. The pop has no state-loss variant, so it would still throw, and swallowing the loss would mean the new components could vanish if the process is recreated. Ignoring the reply is no better, because the user would return to an old page, or on a first load to an empty one, with nothing to trigger another request.

So I keep the reply and draw it later. When showContentView finds the child fragment manager's state saved, it stores the template in a field, and onResume draws it. I ask the child manager rather than the activity because it is the one that would throw. I choose onResume because the platform calls it on every return to the foreground, and by then the fragment has cleared its child manager's saved mark, so pop and commit are both legal again.

The waiting field has to hold only the newest template. If two replies arrive in the background, the second simply overwrites the first. There is also a narrower case: the child manager accepts transactions from the moment the fragment starts, slightly before onResume. A reply landing in that gap is drawn directly, and an older template still waiting would then be drawn over it. Clearing the field at the top of renderHomeTemplate closes that gap and also covers the ordinary drain from onResume.

The same clearing protects the height handling. The loop doubles contentDTO.height on the response object itself, so drawing the same object twice would double it twice. A component with height 150 becomes 300 today, and it must still be 300 after waiting in the background, not 600. Since nothing touches the object while it waits and each template is drawn once, that holds without moving the doubling.

The refresh indicator needs a decision of its own. Today refreshComplete is called inside renderHomeTemplate, after the pop. If it stayed there, a held template would leave the indicator running until the user came back, although the request had finished. I move it to the point where the reply arrives, so it ends for a drawn template and a held one alike. The comment in initViews credits renderHomeTemplate with that call, so it has to be corrected, and the one in loadData should mention the wait.

For the colour, I put the parsing in a small method that leaves the current background alone when the value is unusable. An empty or null string needs its own check, because parseColor fails on those with exceptions other than IllegalArgumentException. Everything else it rejects, including non-hex digits after the hash, arrives as IllegalArgumentException or a subclass of it, so one catch is enough. I prefer keeping the present background to inventing a default, since the page has no default colour of its own.

While reworking the method I also change the order of work. At present the old components go first and each new one is committed separately through addFragment. I would rather collect all of them in one transaction, then clear the old page, pop, set the background and commit. The old page stays until the new set has been put together, and one template becomes one back stack entry. The pop is queued before the commit, so it cannot remove the new entry. With the loop adding to the transaction directly, addFragment has no remaining use and goes.

Screen order must survive this. The transaction applies its additions in the order they were recorded, and the loop still walks page_component from index 0, so a banner followed by a video section still appears that way round. Unknown types still add nothing. A template with no drawable component now commits an empty entry, which is harmless because the next render pops the whole stack anyway.

Two inputs show the difference. Take a reply with page_bg_color "#FFF" and three components: today the container is emptied, parseColor throws, and none of the three is added. With the new lines the three fragments are recorded, the old ones removed, the colour skipped and the three committed. Now take a valid "#F5F5F5" template arriving after the user has pressed Home: today popBackStack throws, while afterwards the indicator stops, the template waits, and onResume draws it with that colour.

One thing stays as it is. The binding class sets the view fields to null on unbinding, so a reply that arrives after that point fails on a null view both before and after this work. That is a question of cancelling requests with the view, which probably belongs to the presenter, so I leave it alone. HomeFragment only obtains this page through newInstance, so nothing changes for it.

A test should move the fragment to a saved, stopped state, deliver a template, and check that nothing throws and no component is added, then resume and expect the components in order with heights doubled once. A second case delivers two templates while stopped and expects only the later one. A third uses "#FFF", an empty string and null as the colour, and expects every component present with the background unchanged. A plain foreground refresh delivered twice should end with one set of components, not two.

@@ -1,7 +1,8 @@
 /*
  * Builds a home page from a server template: loadData and pull-to-refresh both post the template
  * request through the presenter, and showContentView sends the response by URL to
- * renderHomeTemplate, which fills the container with one child fragment per component. Taps on
+ * renderHomeTemplate, which fills the container with one child fragment per component; a template
+ * that arrives after the state is saved waits in pendingTemplate until onResume. Taps on
  * template items arrive as DatasetItem events and are dispatched by link_type and link_sys_type to
  * web pages, video, live, QR scanning, the user's QR page or the wallet. CPS links first fetch a
  * token; the shared webParams field carries the link across that asynchronous call until the token
@@ -114,6 +115,11 @@
      */
     public WebParameterVo webParams;
     /**
+     * The newest template that arrived while the child fragment manager could not accept
+     * transactions; onResume draws it and renderHomeTemplate clears it.
+     */
+    private HomeCustomVo pendingTemplate;
+    /**
      * Built by showCameraAuthorityDialog, shown after a delay only while isActive is still true,
      * and dismissed when the permission result arrives.
      */
@@ -141,14 +147,14 @@
     @Override
     public void loadData(Bundle savedInstanceState) {
         // Only posts the request; the page is drawn later when showContentView receives the
-        // template response.
+        // template response, or in onResume if the response arrives in the background.
         loadHomeTemplate();
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         kv = WrapperApplication.getDefaultMmkv();
-        // A pull-down calls onRefresh, which reloads the template; renderHomeTemplate then calls
+        // A pull-down calls onRefresh, which reloads the template; showContentView then calls
         // refreshComplete to end the refresh state.
         mNestedRefreshLayout.setOnRefreshListener(this);
     }
@@ -247,14 +253,19 @@
         }
     }
 
-    private void addFragment(BaseMvpFragment fragment) {
-        // Each component is added to ll_custom in template order and pushed on the child back
-        // stack, so renderHomeTemplate can remove every one of them with a single inclusive
-        // popBackStack(null).
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.ll_custom, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+    /**
+     * Sets the page background from the template; an empty value or one that Color.parseColor
+     * rejects leaves the current background in place.
+     */
+    private void applyPageBackground(String pageBgColor) {
+        if (TextUtils.isEmpty(pageBgColor)) {
+            return;
+        }
+        try {
+            nsv.setBackgroundColor(Color.parseColor(pageBgColor));
+        } catch (IllegalArgumentException e) {
+            // 背景色格式错误时保留当前背景
+        }
     }
 
     @Override
@@ -276,15 +287,11 @@
     }
 
     private void renderHomeTemplate(HomeCustomVo vo) {
-        // Clearing the views and popping the whole child back stack makes a refresh replace the
-        // components instead of appending a second set.
-        ll_custom.removeAllViews();
-        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Ends the refresh state for both the first load and a pull-to-refresh.
-        mNestedRefreshLayout.refreshComplete();
-        // page_bg_color must be a string Color.parseColor accepts, such as #RRGGBB; otherwise
-        // parseColor throws IllegalArgumentException.
-        nsv.setBackgroundColor(Color.parseColor(vo.page_config.page_bg_color));
+        // The template drawn now is the newest one, so an older one still waiting is dropped.
+        pendingTemplate = null;
+        // All components go into one transaction, so the old page stays in place until the new
+        // one has been put together.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < vo.page_config.page_component.size(); i++) {
             HomeCustomVo.PageConfigDTO.PageComponentDTO dto = vo.page_config.page_component.get(i);
             HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO contentDTO = dto.content;
@@ -295,32 +302,39 @@
             // sets the vertical order on screen.
             switch (dto.type) {
                 case 1:
-                    addFragment(new BannerFragment(dto.content));
+                    fragmentTransaction.add(R.id.ll_custom, new BannerFragment(dto.content));
                     break;
                 case 2:
-                    addFragment(new DisplayWindowFragment(dto.type, dto.content));
+                    fragmentTransaction.add(R.id.ll_custom, new DisplayWindowFragment(dto.type, dto.content));
                     break;
                 case 3:
-                    addFragment(new ClassificationFragment(dto.type, dto.content));
+                    fragmentTransaction.add(R.id.ll_custom, new ClassificationFragment(dto.type, dto.content));
                     break;
                 case 4:
-                    addFragment(new SplitLineFragment(dto.type, dto.content));
+                    fragmentTransaction.add(R.id.ll_custom, new SplitLineFragment(dto.type, dto.content));
                     break;
                 case 5:
-                    addFragment(new ConsultingFragment(dto.content));
+                    fragmentTransaction.add(R.id.ll_custom, new ConsultingFragment(dto.content));
                     break;
                 case 6:
-                    addFragment(VideoFragment.newInstance(dto.content));
+                    fragmentTransaction.add(R.id.ll_custom, VideoFragment.newInstance(dto.content));
                     break;
                 case 7:
-                    addFragment(PlatformFragment.newInstance(dto.content));
+                    fragmentTransaction.add(R.id.ll_custom, PlatformFragment.newInstance(dto.content));
                     break;
                 case 9:
-                    addFragment(LiveFragment.newInstance(dto.content));
-                    break;
-            }
-        }
-
+                    fragmentTransaction.add(R.id.ll_custom, LiveFragment.newInstance(dto.content));
+                    break;
+            }
+        }
+        // Clearing the views and popping the whole child back stack makes a refresh replace the
+        // components instead of appending a second set.
+        ll_custom.removeAllViews();
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        applyPageBackground(vo.page_config.page_bg_color);
+        // Queued after the pop, so the pop removes only the previous template's entry.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -328,7 +342,15 @@
         // The casts rely on the presenter returning the class that was passed with each request.
         if (url.contains("api/v197.common/get_home_template.html")) {
             HomeCustomVo customVo = (HomeCustomVo) vo;
-            renderHomeTemplate(customVo);
+            // Ends the refresh state on arrival, whether the template is drawn now or later.
+            mNestedRefreshLayout.refreshComplete();
+            // popBackStack and commit throw once the state is saved, so the template waits for
+            // onResume in that case.
+            if (getChildFragmentManager().isStateSaved()) {
+                pendingTemplate = customVo;
+            } else {
+                renderHomeTemplate(customVo);
+            }
         } else if (url.contains("api/v161.platform/get_cps_token.html")) {
             CpsTokenVo tokenVo = (CpsTokenVo) vo;
             // Appends the token with the right separator: loadUrl "page?a=1" with token "T"
@@ -616,6 +638,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Draws the template that arrived while the page was in the background.
+        if (pendingTemplate != null) {
+            renderHomeTemplate(pendingTemplate);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing and clearing the static dialog stops it from outliving this fragment.
